The row binding in this adapter repeats itself. The three option pictures are bound by three near-identical calls, each pairing a view with an option by hand. The favourite icon takes a four-line if/else to pick between two drawables. The image loader clears the drawable twice on a miss, and the text-size helper looks up the same view twice. Simplify this without changing what any row shows.

Today `convert` writes out one `loadImage` call for each option slot. `option0_image` gets `getOption1()`, `option1_image` gets `getOption2()`, and `option2_image` gets `getOption3()`. The views count from zero and the getters count from one. That off-by-one pairing is spelled out three times, and it is easy to get wrong if a line is copied or reordered. Just above, the correct/wrong icon is set by an if/else whose only difference is the drawable id. `loadImage` has a smaller redundancy: it already calls `setImageDrawable(null)` right after the Glide clear, and then calls it again inside the `resId == 0` branch. `applyTextSizes` calls `helper.getView(R.id.question_text)` once for the null check and again for the cast.

I want to state the view-to-option pairing once and loop over it. Inside `convert` I build a local array of the three view ids and a parallel array of the three option strings, in the same order, and call `loadImage` for each index. I keep this local instead of using a static table. The option strings come from the bound question anyway, and keeping both arrays side by side makes the pairing visible in one place. I considered giving `QuestionItem` a list-returning accessor, but that reaches into another class. This change stays within this file. The icon choice becomes a single `setImageResource` call with a conditional on `isFavorite()`.

`getView` in the holder is generic, and the existing code already passes its result straight into `loadImage(ImageView, ...)`. That means `helper.getView(optionImageIds[i])` still infers `ImageView`, and in `applyTextSizes` I can assign the result to a `TextView` local without a cast. Checking that local for null keeps the same guard as before. In `loadImage` I drop only the second `setImageDrawable(null)`. The first one has already run by the time the miss branch is reached, so the view still ends up empty and INVISIBLE, and the method comment stays true.

Take an example. For a question whose options are "sign_a", "sign_b" and "sign_c", the old lines load "sign_a" into `option0_image`, "sign_b" into `option1_image` and "sign_c" into `option2_image`, in that order. The loop visits index 0, 1 and 2 and produces exactly the same assignments in the same order. If "sign_b" resolves to id 0, both versions log "image not found: sign_b" and leave `option1_image` with a null drawable and INVISIBLE. The only difference is that the drawable is nulled once rather than twice. A favourite question still gets `R.drawable.ok` and any other question still gets `R.drawable.red_cross`.

Nothing outside the file is affected. The constructor signature and the layout ids are untouched, so the fragment that builds the adapter with `R.layout.item_multichoice_signal_plus` works as before. A test should bind a question with one resolvable and one unresolvable option name. It should check that each image view gets the option at its position plus one, that the unresolved slot is INVISIBLE with no drawable, and that the icon still follows `isFavorite()`.

@@ -49,7 +49,6 @@
 
         if (resId == 0) {
             android.util.Log.e("SignalPlusAdapter", "image not found: " + imageName);
-            imageView.setImageDrawable(null);
             imageView.setVisibility(View.INVISIBLE);
             return;
         }
@@ -62,9 +61,9 @@
      * Only the question text is sized, because the options are images.
      */
     private void applyTextSizes(BaseViewHolder helper) {
-        if (helper.getView(R.id.question_text) != null) {
-            ((TextView) helper.getView(R.id.question_text))
-                    .setTextSize(TypedValue.COMPLEX_UNIT_SP, AppPrefs.getTextSize(context));
+        TextView questionText = helper.getView(R.id.question_text);
+        if (questionText != null) {
+            questionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppPrefs.getTextSize(context));
         }
     }
 
@@ -76,21 +75,19 @@
         // reused between questions.
         helper.setText(R.id.index, String.valueOf(question.getNumber()));
 
-        if (question.isFavorite()) {
-            helper.setImageResource(R.id.iv_icon, R.drawable.ok);
-        } else {
-            helper.setImageResource(R.id.iv_icon, R.drawable.red_cross);
-        }
+        helper.setImageResource(R.id.iv_icon, question.isFavorite() ? R.drawable.ok : R.drawable.red_cross);
 
         helper.setText(R.id.question_text, question.getQuestion());
 
         helper.addOnClickListener(R.id.iv_icon);
         helper.addOnLongClickListener(R.id.normal_layout);
 
-        // 三张选项图
-        loadImage(helper.getView(R.id.option0_image), question.getOption1());
-        loadImage(helper.getView(R.id.option1_image), question.getOption2());
-        loadImage(helper.getView(R.id.option2_image), question.getOption3());
+        // 三张选项图：第 i 个视图对应第 i+1 个选项
+        int[] optionImageIds = {R.id.option0_image, R.id.option1_image, R.id.option2_image};
+        String[] optionImageNames = {question.getOption1(), question.getOption2(), question.getOption3()};
+        for (int i = 0; i < optionImageIds.length; i++) {
+            loadImage(helper.getView(optionImageIds[i]), optionImageNames[i]);
+        }
 
         // The answer line is built from an inline label followed by the answer. Its colour is set
         // through the holder here. It is blanked when the preference is off.
